When the genre loader comes back with an error, the genre list adapter quietly drops the result and nobody learns of it. A screen that shows the list cannot tell a failed load from one still running, or from one that found no genres, so it has nothing to base a message or a retry on. Let a screen find out how the last load ended, which error the loader gave, and whether older genres are still showing. It must also learn this when it starts asking after the load has finished. What the list shows in each case stays as it is.

The gap sits in onLoadFinished. It reads error_message from the Bundle, and only an absent or zero value lets the data through to setItems. Any other value makes the condition false and the method simply ends. Keeping the previous items is a sensible choice, because old genres are better than a blank list, but the error value itself is read and thrown away in the same expression. Nothing in the adapter remembers that a load took place at all.

For a screen this means that three situations look the same. Before the first load ends, after a first load that failed, and after a load that returned an empty list, the adapter has no items. I know that GenresFragment checks whether the adapter's count is zero and also fills it through setItems, so the count already serves as a stand-in for "nothing here yet". That is fine for deciding whether to fill the list, but it cannot tell a user that something went wrong.

I want the adapter to keep the outcome as a small state of its own: PENDING until a load ends, then LOADED or FAILED, together with the error value. The adapter is the right place because it is the one that receives the loader callback and already makes the decision about error_message. Having each fragment wrap the callback and read the Bundle again would repeat the key and the zero rule in several places, and they could drift apart. An error row inside the list is another option, but it would change the count and positions that callers work with, so I leave the rows alone.

A state that can only be read is not enough, since a screen would not know when to read it. I therefore add a LoadListener with one method for each ending. onGenresLoaded carries the number of genres now listed, so zero plainly means an empty result. onGenresLoadFailed carries the error value and a flag for whether earlier genres are still shown, because a screen will probably want a full-page message over an empty list and something lighter over a filled one. The value under error_message is probably a string resource id, but I pass it on untouched and do not depend on that.

Take a list that holds twelve genres and a Bundle with error_message set to 7. Under the present lines the comparison with zero is false, setItems is not called, and the twelve rows stay with no other trace. Under the new lines errorMessage becomes 7, loadState becomes FAILED, the twelve rows still stay because setItems is still not called, and the listener gets onGenresLoadFailed with 7 and true. With the same Bundle on an adapter that has never held anything, the only difference is that the flag is false.

Now take a Bundle without error_message whose data is an empty list. Today that goes to setItems and the screen is left with an empty list it cannot interpret. With the change it goes to setItems just the same, the state is LOADED, and the listener gets onGenresLoaded with 0. The listener is called after setItems, so the count it receives belongs to the new items. If the loader gives neither an error nor any data, I still call it loaded, since the loader reported no error; the count then says what the list really holds.

Timing matters as well. A loader can deliver a result it already has soon after it is started, possibly before the fragment gets round to registering. So setLoadListener reports a known outcome at once, and stays silent while the state is PENDING. Passing null removes the listener. Two failures in a row are both reported, although the state does not change between them, because a screen that hides its retry button during an attempt needs to hear that the second attempt is over too.

onLoaderReset clears the items today, so an outcome that described them must not outlive them. I put the state back to PENDING and the error value back to zero there. I do not call the listener at that point, because no load has ended and neither of its two methods would be true. While a repeated load is running without a reset, the state keeps describing the last one that finished, which is what the comment on getLoadState promises.

A direct call to setItems from a screen leaves the state alone. Those genres did not come through the loader callback, and calling that a successful load would hide an earlier failure. Existing callers need no change: the constructor takes the same argument, no listener is registered unless someone asks for one, and without a listener the report returns immediately. The fragments still have to register and decide what to show, which is separate work.

Tests should pin down both endings: a nonzero error keeps the old items and yields FAILED with the same value, and a zero or absent one yields LOADED with the new count. They should also cover a listener registered after the load, which must be called exactly once on registration, and one registered before any load, which must not be called. Two failures in a row should give two calls. Last, a reset after a failure should bring back PENDING and zero with no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows genres as text rows built by GroupCountViewHolder, filled from a
  * loader's Bundle the same way as GenreBooksAdapter. Items are replaced as a whole by setItems and
- * emptied by onLoaderReset.
+ * emptied by onLoaderReset. The outcome of the last load is kept as well and passed to a
+ * LoadListener, so that a screen can tell a failed load from an empty one.
  */
 package com.zenvivex.patephone.adapters;
 
@@ -21,21 +22,45 @@
 import java.util.List;
 
 public class TextListAdapter extends LoaderListAdapter {
+    public enum LoadState {
+        // No load has finished since the adapter was created or its loader was reset.
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    public interface LoadListener {
+        // count is the number of genres listed now; zero means there is nothing to show.
+        void onGenresLoaded(int count);
+
+        // errorMessage is the loader's own "error_message" value. hasOldItems tells whether genres
+        // from before the failure are still listed.
+        void onGenresLoadFailed(int errorMessage, boolean hasOldItems);
+    }
+
     private final Context context;
     private final List<Genre> items;
+    private LoadState loadState;
+    private int errorMessage;
+    private LoadListener loadListener;
 
     public TextListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.loadState = LoadState.PENDING;
     }
 
     @Override
     public void onLoadFinished(Loader<Bundle> loader, Bundle data) {
         // Only an absent or zero "error_message" lets the result through; otherwise the previous
-        // items remain shown.
-        if (data.getInt("error_message", 0) == 0) {
+        // items remain shown. Either way the outcome is kept, and the listener hears of it once the
+        // items are settled.
+        errorMessage = data.getInt("error_message", 0);
+        loadState = errorMessage == 0 ? LoadState.LOADED : LoadState.FAILED;
+        if (loadState == LoadState.LOADED) {
             setItems((List<Genre>) data.getSerializable("data"));
         }
+        reportLoadResult();
     }
 
     @Override
@@ -72,6 +97,10 @@
 
     @Override
     public void onLoaderReset(Loader<Bundle> loader) {
+        // The old outcome goes with the items it described. No load has ended here, so the listener
+        // is not called.
+        loadState = LoadState.PENDING;
+        errorMessage = 0;
         items.clear();
         notifyDataSetChanged();
     }
@@ -81,6 +110,34 @@
         // The returned list is the adapter's own, so edits made through it need a
         // notifyDataSetChanged.
         return items;
+    }
+
+    // Tells how the last finished load ended. Calling setItems directly does not change it.
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    // Zero unless the state is FAILED.
+    public int getErrorMessage() {
+        return errorMessage;
+    }
+
+    // A load may finish before the screen registers, so an outcome that is already known is passed
+    // on at once. Null removes the listener.
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        reportLoadResult();
+    }
+
+    private void reportLoadResult() {
+        if (loadListener == null) {
+            return;
+        }
+        if (loadState == LoadState.LOADED) {
+            loadListener.onGenresLoaded(getCount());
+        } else if (loadState == LoadState.FAILED) {
+            loadListener.onGenresLoadFailed(errorMessage, getCount() > 0);
+        }
     }
 
     @Override
